The reflection helper can only look up classes and call public methods. Optional SDKs often expose what callers need as public constants or plain public fields, such as response codes or version numbers. Today the only way to read one is to write raw reflection at the call site, with its own exception handling, which defeats the point of the helper.

The helper should also read a public field by name, either on an object or as a static on a named class. It should keep the same null-on-failure contract and the same logging split between the instance and static cases, so callers treat a field exactly as they treat a method.

The helper has three public entry points. `forName` probes for a class and returns null on any throwable. `invokeInstanceMethod` calls a public method on an object. `invokeStaticMethod` calls a public static method on a class named by string. Both invoke paths go through the private `invokeMethod`, which uses `getMethod` and `Method.invoke`. The contract is the same for each: a reflective failure becomes a null result, never an exception reaching the caller. There is no way to read a field, so a constant on an optional class is out of reach unless the caller calls `Class.getField` itself and catches everything by hand.

I want two public readers that match the existing pair: `getInstanceField(Object, String)` and `getStaticField(String, String)`. They share one private `readField(Class, String, Object)` that plays the same role as `invokeMethod`. A single method with an optional class-name argument would fit the file less well than a parallel pair. The file already chose to split instance and static access, and to give them different logging behaviour, so I follow that.

`readField` uses `getField`, so, like `getMethod`, it finds only public fields, inherited ones included. It throws `NoSuchFieldException` instead of returning null when the name does not match, and I add a comment saying so, mirroring the one above `getMethod`. `Field.get` boxes primitive values. An `int` constant comes back as an `Integer`, and callers cast the same way they already cast `(long)` results from method calls. The helper returns null early for a null class or name, as `invokeMethod` does.

The error handling copies the siblings closely. `getInstanceField` returns null without a call for a null instance or name. It swallows `NoSuchFieldException` and `IllegalAccessException` silently, and logs any other exception with the instance and field name, the way `invokeInstanceMethod` treats its checked reflective failures. `InvocationTargetException` does not apply, because reading a field runs no user code besides class initialisation. `getStaticField` follows `invokeStaticMethod`. It logs `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` with `getMessage`, and anything else with `getLocalizedMessage`. It uses the same "GaldeliaReflection" tag and a message reading "Error reading … field" in place of "Error running … method". Both keep `throws Exception` in their signatures, as the invoke entry points do, so call sites look the same.

Several edge cases fall out of this. If `getStaticField` is given the name of an instance field, `Field.get(null)` throws `NullPointerException`. That lands in the generic `Exception` branch, which logs it and returns null. That result is right: the caller asked for something that is not static. A null class name makes `Class.forName` throw `NullPointerException`, which is also logged and turned into null. A private field behaves like a missing one, because `getField` never sees it. I do not fall back to `getDeclaredField` with `setAccessible`, because the method side does not do that either, and mixing the two rules would surprise callers. An `ExceptionInInitializerError` from the static initialiser is an `Error`. Like the method path, it is not caught, so behaviour stays consistent there.

Two examples show the difference. `getStaticField("android.os.Build$VERSION", "SDK_INT")` has no counterpart today; a caller would need its own reflection block. After the change it returns the SDK level boxed as an `Integer`. `getInstanceField("abc", "value")` targets a field that is private on `String`, so `getField` throws `NoSuchFieldException`. The instance variant swallows it and returns null with no log line, exactly as `invokeInstanceMethod("abc", "missing", null)` does for a missing method.

Nothing existing changes. `forName`, `invokeInstanceMethod`, `invokeStaticMethod` and `invokeMethod` keep their bodies and signatures, so every current call from the referrer fetchers and the ad-id and OAID helpers compiles and behaves as before. The change needs a new `java.lang.reflect.Field` import. The file header comment, which says callers "call instance or static methods by name", gains a clause about reading public fields so that it stays accurate.

A test should cover four things: a public static constant on a platform class read through `getStaticField`, a public instance field read through `getInstanceField`, a missing or private field giving null on both paths, and an instance field requested as static giving null. It should also check that a primitive comes back boxed.

@@ -1,12 +1,14 @@
 /*
  * Wraps Java reflection so that lookups of optional classes and calls to their public methods
  * yield null rather than throwing on the usual reflective failures. Callers probe a class with
- * forName and then call instance or static methods by name with explicit parameter types.
+ * forName and then call instance or static methods by name with explicit parameter types, or
+ * read public instance or static fields by name.
  */
 package com.galdelia.android.support;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -50,6 +52,36 @@
         return null;
     }
 
+    public static Object getInstanceField(Object instance, String fieldName)
+            throws Exception {
+        if (instance == null || fieldName == null) {
+            return null;
+        }
+        // Mirrors invokeInstanceMethod: checked reflective failures return null silently; any
+        // other exception is logged before null is returned.
+        try {
+            return readField(instance.getClass(), fieldName, instance);
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+
+        } catch (Exception e) {
+            Log.e("GaldeliaReflection", "Error reading instance field " + fieldName +
+                    " on " + instance.toString() + " : " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static Object readField(Class clazz, String fieldName, Object instance)
+            throws Exception {
+        if (clazz == null || fieldName == null) {
+            return null;
+        }
+        // getField finds only public fields, inherited ones included, and throws
+        // NoSuchFieldException rather than returning null when no field has that name.
+        // Primitive values come back boxed.
+        Field field = clazz.getField(fieldName);
+        return field.get(instance);
+    }
+
     private static Object invokeMethod(Class clazz,
             String methodName,
             Object instance,
@@ -91,4 +123,20 @@
         }
         return null;
     }
+
+    public static Object getStaticField(String name, String fieldName) throws Exception {
+        try {
+            Class clazz = Class.forName(name);
+            // A null instance is passed, which Field.get accepts for static fields; as with
+            // invokeStaticMethod, every failure here is logged.
+            return readField(clazz, fieldName, null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            Log.e("GaldeliaReflection", "Error reading static field " + fieldName +
+                    " on " + name + " : " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("GaldeliaReflection", "Error reading static field " + fieldName +
+                    " on " + name + " : " + e.getLocalizedMessage());
+        }
+        return null;
+    }
 }
